Calling clear on a board status panel while its query is still running does not really clear anything. The running query goes on to hand its result to endDataLoad, so data for the previously selected board can appear after the selection has moved on. If a refresh was waiting on that query, a further query even starts after the clear. Once clear has been called, nothing requested before it should reach the panel. A refresh made after clear must still load and show its data as usual, even if the old query has not finished yet.

The weak spot is clear, whose Javadoc says it is called when the card, board or frame changes. It only delegates to cancel, and cancel does one thing: it stops the timer if there is one. That covers a refresh whose delay has not run out. Once the timer has fired and a worker is executing, stopping it has no effect, and the comment in cancel admits as much: the worker still finishes and calls endDataLoad.

The decision about a finished query is taken in done, and it knows only two outcomes. If isOnuChange is set it restarts the timer, otherwise it delivers the result. Nothing there can tell that the panel was cleared in the meantime. OptModulePanel overrides endDataLoad and passes an error message from its content to updateErrorMessage, so a late delivery probably shows up on screen as the old board's data or error text.

Take a query in progress, with isQuerying true and isOnuChange false, when clear is called. Under the present lines neither flag changes, done sets isQuerying to false, takes the else branch and calls endDataLoad with the old result. With the new lines clear also sets isCleared to true, so done finds isOnuChange false and isCleared true, takes neither branch, and the result goes nowhere.

Now take the same query with a refresh already waiting, so isOnuChange is true when clear arrives. Today done sees true, starts the timer again, and a query that was requested before the clear runs and is delivered after it. Setting isOnuChange back to false in cancel removes that leftover request, and isCleared keeps the first result out as well. Both assignments are needed: resetting isOnuChange alone would send done into the delivery branch, which is worse than the restart.

The order clear, then refresh, has to keep working, since that is the natural sequence when a board changes. If the old query is still running, refresh records itself through isOnuChange after clear has reset it. So done tests isOnuChange first and restarts the timer whatever isCleared says. When the timer fires, the action resets isCleared to false just before the new worker executes, and that worker's result is delivered normally. Resetting at the start of a query also means that clear on an idle panel leaves nothing harmful behind, so cancel needs no check on isQuerying.

I considered keeping the worker in a field and calling its own cancel method. That makes get throw a CancellationException, which the catch block in done would hand to ExceptionUtils as if the query had failed. It can also bring done forward while queryData is still busy, so isQuerying would turn false too early and two queries could overlap. Letting the query run to its end and ignoring the result keeps the one-at-a-time rule intact. The cost is that a new refresh still waits for the old query, as it does today.

Some behaviour stays deliberately as it is. An exception from a dropped query still goes to ExceptionUtils, because the failure is real even if nobody wants the data. The flags remain plain fields without synchronization, which is sound only if clear is called on the event dispatch thread. Its callers probably do that, but it still has to be checked, and the comment in done now states the condition. It is also worth checking that no subclass relies on endDataLoad arriving after clear, for example to take down a loading indicator.

A test can use a small subclass whose queryData blocks on a latch and whose endDataLoad counts its calls. It should pin down three sequences: clear during a query gives no delivery; refresh followed by clear during a query gives no delivery and no second query; clear followed by refresh during a query gives exactly one delivery, from the second query. A plain refresh with no clear should still deliver once.

@@ -3,8 +3,10 @@
  * to endDataLoad. refresh collapses rapid selection changes with a single-shot Swing Timer; when
  * it fires, SwingWorkerAction runs queryData on a worker thread and delivers the ErrorCode in done
  * on the event dispatch thread. If refresh arrives while a query is running, that query's result
- * is dropped and the timer restarts, so only the latest selection is shown. getContent returns a
- * BorderLayout panel with an error label at the bottom, which updateContent keeps in place.
+ * is dropped and the timer restarts, so only the latest selection is shown. clear stops a pending
+ * timer and drops the result of a running query, together with any refresh waiting on that query.
+ * getContent returns a BorderLayout panel with an error label at the bottom, which updateContent
+ * keeps in place.
  */
 package com.welmerex.biz.anm.optmodule;
 
@@ -40,6 +42,10 @@
 	 * 表示是否改变过板卡的选择.
 	 */
 	private boolean isOnuChange = false;
+	/**
+	 * 表示查询开始后是否调用过clear,如果是,则该查询的结果不再有效.
+	 */
+	private boolean isCleared = false;
 	
 	/**
 	 * Lives as long as the panel; updateContent swaps only its center component.
@@ -105,11 +111,17 @@
 	
 
 	/**
-	 * 取消定时器
+	 * 取消定时器,并丢弃正在执行的查询的结果
 	 */
 	private void cancel() {
-		// Stops only a pending timer; a worker that has already started still finishes and calls
-		// endDataLoad.
+		// A worker that has already started still finishes, but done sees isCleared and does not
+		// pass its result to endDataLoad.
+		isCleared = true;
+		// A refresh that was waiting for that worker belongs to the old selection as well. One that
+		// arrives after this point sets the flag again and is served as usual.
+		isOnuChange = false;
+
+		// Stops a timer that has not fired yet.
 		if (useTimer() && timer != null) {
 			timer.stop();
 		}
@@ -151,7 +163,8 @@
 		return 200;
 	}
 	/**
-	 * 当变更彩卡或者板卡或者机框等对象时调用
+	 * 当变更彩卡或者板卡或者机框等对象时调用.
+	 * 调用之前发起的查询不会再执行endDataLoad,需在事件调度线程中调用
 	 */
 	public void clear(){
 		cancel();
@@ -187,13 +200,15 @@
 						result = null;
 						ExceptionUtils.handleException(e);
 					}
-					// done runs on the event dispatch thread, as does the timer's action, so both
-					// flags are only touched on that thread.
+					// done runs on the event dispatch thread, as does the timer's action. refresh and
+					// clear have to be called there too, so that the flags are only touched on that
+					// thread.
 					isQuerying = false;
+					// isOnuChange is tested first: a refresh made after clear still needs its query.
 					if (isOnuChange) {
 						timer.start();
 						isOnuChange = false;
-					} else {
+					} else if (!isCleared) {
 						endDataLoad(result);
 					}
 				}
@@ -201,6 +216,8 @@
 			};
 			// Set before execute so that a refresh arriving during the query sees it.
 			isQuerying = true;
+			// An earlier clear does not concern the query that starts now.
+			isCleared = false;
 			worker.execute();
 		}
 
